A sector written through writeWord only reaches the image file when one more word arrives after the buffer is full. A caller that writes exactly sectorCount × 256 words and stops never gets the last sector stored, so it is lost on the next startRead, startWrite or shutdown. Each sector should be stored as soon as its last word is written.

Today writeWord checks for a full buffer at the start of the call. When offset has reached SECTOR_LENGTH, it writes rwBuffer to the file and then stores the incoming word. The 256th word of a sector only fills the buffer. Nothing reaches the file until a 257th word shows up. For the last sector of a transfer that word never belongs to the transfer. A caller that writes exactly the words it asked for leaves the final sector in memory. The next startRead or startWrite resets the state and offset, and shutdown closes the file, so the data is dropped without any error. It works today only when the caller sends one extra throwaway word to push the last flush through.

I want to swap the order: store the word first, then write the sector out as soon as offset reaches SECTOR_LENGTH. The bookkeeping stays the same. Decrement sectorsLeft, stop when it reaches zero, otherwise advance sector and stop on overflow. Only its place in the call changes. Stopping now means dropping state to IDLE while still returning true, because the word that completed the sector was accepted and written. Any later word then fails on the state check at the top of writeWord. A failed file write still leaves through the failed block, which sets IDLE and returns false. I could instead flush the pending buffer from startRead, startWrite and shutdown. That spreads write logic across three methods, and the drive would still report success for data that is not on disk yet. Flushing at the point the sector completes is simpler and always correct.

Example: startWrite(1, 1) followed by 256 words. Under the present lines all 256 calls return true, offset ends at 512, and sector 1 of the file is unchanged. Only a 257th call writes it and returns false. Under the new lines the 256th call writes sector 1 and sets IDLE. A 257th call returns false without touching the file. Callers that already send the extra word therefore see the same results and the same file contents. For startWrite(0, 2) with 512 words, the present code writes sector 0 on the 257th word and never writes sector 1. The new code writes sector 0 on the 256th word and sector 1 on the 512th.

Overflow behaves the same way. With startWrite(totalSectors - 1, 2), the old code accepted 256 words and rejected the 257th after writing the last sector. The new code writes the last sector on the 256th word, ++sector reaches totalSectors, and the state drops to IDLE, so the 257th is rejected again. A sectorCount of zero still writes one sector, as before, because sectorsLeft goes from 0 to -1 on the first flush. The comment in writeWord about the second flush dropping the incoming word is no longer true and needs rewording. I also want a note in startWrite saying what sectorsLeft counts.

A test should write exactly 256 words into one sector and then read it back straight away, without an extra word, and check that the data is there. It should also check that a further writeWord returns false.

@@ -138,6 +138,7 @@
 		} catch (IOException e) {
 			return false;
 		}
+		// sectorsLeft counts sectors still to be written, including the one now being filled.
 		sectorsLeft = sectorCount;
 		offset = 0;
 		state = HDState.WRITING;
@@ -152,7 +153,10 @@
 		if (state != HDState.WRITING) { return false; }
 		failed:
 		{
-		// A full buffer reaches the file only when the next word arrives.
+		// Low byte first, matching the order readWord expects.
+		rwBuffer[offset++] = (byte)(data);
+		rwBuffer[offset++] = (byte)(data >> 8);
+		// A full buffer goes to the file at once, so the last sector needs no extra word.
 		if (offset >= SECTOR_LENGTH) {
 			try {
 				hddImage.write(rwBuffer);
@@ -161,15 +165,11 @@
 			}
 			offset = 0;
 			--sectorsLeft;
-			// sectorsLeft starts at sectorCount, so with 2 sectors the second flush stops the
-			// write and the incoming word is dropped.
-			if (sectorsLeft <= 0) { break failed; }// No more sectors
-			++sector;
-			if (sector >= totalSectors) { break failed; }// Sector overflow
+			// sectorsLeft starts at sectorCount, so with 2 sectors the second flush ends the
+			// write; the word that filled the sector is kept and any further word is refused.
+			if (sectorsLeft <= 0) { state = HDState.IDLE; }// No more sectors
+			else if (++sector >= totalSectors) { state = HDState.IDLE; }// Sector overflow
 		}
-		// Low byte first, matching the order readWord expects.
-		rwBuffer[offset++] = (byte)(data);
-		rwBuffer[offset++] = (byte)(data >> 8);
 		return true;
 		}// End of failed
 		state = HDState.IDLE;
